ProfileListContainerFragment can only be opened on a tab by number, through `tab_index`. A caller must therefore know the tab order, and hidden tabs make that order unclear because only some of the code leaves them out. Let callers pass an optional `tab_key` argument holding a tab's key or profile type name, falling back to `tab_index` when no visible tab matches. `selectTab` should also accept such a name and report whether the tab was found. Positions should count visible tabs only. The tab strip should show and mark the opened tab instead of returning to the first one.

The container decides its first page in setViewPager, and the only input is the integer argument "tab_index", which defaults to 0. Once the screen is open, selectTab(position: Int) is the matching entry point, and it also takes a number. Anything that wants a particular list, such as the received invitations, has to know where that list currently sits. The tabs come from the injected factory through getTabItems, so their order is that factory's business and not something a caller should hard-code.

The numbering is also not consistent inside the fragment. setupTabs filters the list by isVisible and uses the index in the filtered list for the count observers. setViewPager, however, hands the unfiltered list to TabPagerAdapter. TabPagerAdapter probably drops hidden tabs itself, because the counts would land on the wrong tab otherwise, but that still has to be checked. If I am going to turn a name into a position, I need one definition of position that the whole fragment shares.

A small example shows the problem. Suppose the factory returns A, B and C, and A is hidden. Today the count observer for B is registered with index 0, while B sits at index 1 in the list that setViewPager receives. A name lookup on the full list would give 1 for B, and a lookup on the filtered list would give 0. Only one of these can be the right page.

I therefore filter once, in onViewCreated, right where the list is obtained, and pass the filtered list to every later step. In the example, the count index, the adapter's list and the name lookup then all give 0 for B. If TabPagerAdapter already filters, its pages stay the same. If it does not, hidden tabs stop getting pages, which is what isVisible asks for. The filter inside setupTabs becomes redundant, so I drop it there.

For the names themselves I do not want a new vocabulary. Each ProfileListTab already has a key and a profileType with a name, and both are strings that code can compare directly. The lookup first searches all visible tabs for an equal key, and only then searches for an equal profile type name. Doing this in two passes matters: a key match on a later tab must win over a profile type match on an earlier one. The comparison is exact, including case, so "received" does not match "RECEIVED".

The opening position then follows a simple order: the tab named by "tab_key" if a visible tab matches, otherwise "tab_index", otherwise 0. Falling back is better than throwing here. A named tab can legitimately be hidden for one member and visible for another, and the screen should still open. A caller that passes no "tab_key" goes down the same "tab_index" path as before, and a fragment without arguments still starts at 0.

The strip needs attention too, because opening on a later tab is of little use if the strip hides it. Right after choosing the page, setViewPager launches a coroutine that always resets the strip. The redesigned layout is scrolled to 0, 0, and the plain layout gets setScrollPosition(0, 0f, false). With "tab_index" set to 2 on the plain layout, the pager shows the third page while the indicator is moved to the first tab. On the redesigned layout, the third tab may simply be scrolled out of sight.

With the new code the strip follows the pager. For the same "tab_index" of 2, the call becomes setScrollPosition(2, 0f, false), so the indicator and the page agree. When the pager is at 0, the redesigned layout still gets scrollTo(0, 0) and the plain layout still gets setScrollPosition(0, 0f, false). I keep that branch on purpose, because the ordinary case of opening on the first tab should look the same as it does now.

The position is read inside the deferred block, not captured beforehand. A ViewPager restores its own saved page after onViewCreated when the view is recreated, so the page the pager ends up on can differ from the one the arguments asked for. Reading currentItem late means the strip matches the restored page. It also means I do not need any saved state of my own, and the arguments do not override a page the user had already moved to.

I also replace the coroutine with View.post on the active TabLayout. Scrolling to 0 needs no measurements, but centring a later tab needs the width of the tabs, so the work should run after the first layout pass. Coroutines on Dispatchers.Main can be delivered ahead of a pending layout, whereas a runnable posted to the view waits behind it. The lifecycleScope, Dispatchers and launch imports serve only this block, so they go with it. If the view goes away before the runnable is executed, it only touches views that are still referenced and has no visible effect.

For a container that is already open, I add a selectTab overload that takes a name and returns a Boolean. It resolves the name with the same lookup and then delegates to the existing selectTab(position: Int), so the pager change goes through one path. Returning false for an unknown or hidden tab lets the caller choose another route, and the current page stays where it is. The existing overload keeps its signature, and an Int argument still resolves to it without ambiguity.

That overload needs the visible tabs after onViewCreated has finished, so the fragment keeps them in a property that starts as an empty list. I clear it in onDestroyView. Without that, a call on a fragment whose view is gone would move a discarded pager and still report success. With the empty list, a name lookup before the view exists or after it is destroyed returns false and never reads binding, which is a lateinit property.

Nothing changes in how the fragment is created. MainTabFragmentFactory constructs it with ProfileListContainerFragment(), and that still works because the new input is an optional argument and not a constructor parameter. HomeActivityDelegate only forwards permission results to it, and I leave that method alone. Callers that pass only "tab_index" will notice the corrected strip position, and their number now counts visible tabs in every case.

Tests should cover the lookup order first: a key match, a profile type match, a key winning over an earlier profile type match, and an unknown name falling back to "tab_index". A hidden first tab should show that counts, pages and names agree on position 0 for the next tab. For the strip, opening at position 2 on both layouts should leave the third tab marked and in view, and opening at 0 should leave the strip at its start. Finally, selectTab with a name should return false before the view is created, after it is destroyed, and for a hidden tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of profile lists for the tab named in the arguments: onViewCreated asks the
- * injected tab factory for that tab's items, attaches the optional data bundle to some of them,
- * shows one of two TabLayouts, wires per-tab count LiveData and a selection listener, then binds
- * the ViewPager. isRedesignLayout picks the TabLayout, and activeTabLayout applies the same rule
+ * injected tab factory for that tab's items, keeps the visible ones, attaches the optional data
+ * bundle to some of them, shows one of two TabLayouts, wires per-tab count LiveData and a selection
+ * listener, then binds the ViewPager. The first page is the visible tab named by "tab_key", or else
+ * the one at "tab_index"; tab positions count visible tabs only.
+ * isRedesignLayout picks the TabLayout, and activeTabLayout applies the same rule
  * so that counts, coach-mark anchoring and tab lookups all use the visible layout. Selecting a tab
  * drives the shared tabs helper, the bottom bar or bottom CTA, the main activity's bottom nav and
  * refresh, the verification layer and tracking. Activity results, permission results and location
@@ -21,7 +23,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import app.bottombar.BottomCtaController
 import com.google.android.material.tabs.TabLayout
 import com.zalvara.android.data.preference.IPreferenceHelper
@@ -49,8 +50,6 @@
 import emailverification4.EmailVerificationLauncher
 import app.inbox.mapping.ExperimentBucketGate
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import gamification.malepa.GetCurrentStatus
 import gamification.malepa.MalePaStatusManager
 import nearme.priming.Event
@@ -92,6 +91,20 @@
     }
 
     /**
+     * Optional "tab_key" argument naming the tab to open first, either by its key or by the name
+     * of its profileType. Null when absent, in which case "tab_index" decides.
+     */
+    private val openingTabName: String? by lazy {
+        arguments?.getString("tab_key")
+    }
+
+    /**
+     * Tabs shown by the current view, in pager order. Empty while there is no view, so looking up
+     * a tab by name finds nothing then.
+     */
+    private var visibleTabs: List<ProfileListTab> = emptyList()
+
+    /**
      * Returned by getTAG.
      */
     private val logTag: String = "ProfileListContainerFra"
@@ -339,11 +352,9 @@
         val tabCountViewModel: TabCountViewModel =
             ViewModelProvider(this, viewModelFactory).get(TabCountViewModel::class.java)
 
-        // Count observers are registered only for visible tabs, bound to the view lifecycle so
-        // they stop when the view is destroyed.
-        val visibleTabs = list.filter { it.isVisible }
-
-        visibleTabs.forEachIndexed { index, profileListTab ->
+        // The list holds visible tabs only, so index is also the tab's position in the TabLayout.
+        // Observers are bound to the view lifecycle so they stop when the view is destroyed.
+        list.forEachIndexed { index, profileListTab ->
             tabCountData(profileListTab, tabCountViewModel).observe(
                 viewLifecycleOwner,
                 tabCountObserver(profileListTab, index)
@@ -433,19 +444,49 @@
         // Pages are created with the child fragment manager, which is why the forwarding methods
         // below can reach them through childFragmentManager.fragments.
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, list)
-        // Starting page comes from "tab_index", defaulting to 0 when absent or when there are no
-        // arguments.
-        val pageIndex = arguments?.getInt("tab_index", 0) ?: 0
-        binding.viewPager.currentItem = pageIndex
-
-        // Dispatched on Main rather than run inline, so the scroll reset happens after this call
-        // returns. The secondary layout resets its scroll offset directly; the plain one moves the
-        // indicator to position 0 without selecting a tab.
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (isRedesignLayout()) {
-                binding.tabLayoutSecondary.scrollTo(0, 0)
+        binding.viewPager.currentItem = openingPosition()
+
+        scrollTabsToCurrentPage()
+    }
+
+    /**
+     * Position of the page to open first: the visible tab named by "tab_key" when there is one,
+     * otherwise "tab_index", defaulting to 0 when absent or when there are no arguments.
+     */
+    private fun openingPosition(): Int {
+        return openingTabName?.let { positionOfTab(it) }
+            ?: arguments?.getInt("tab_index", 0)
+            ?: 0
+    }
+
+    /**
+     * Looks a visible tab up by key first and by profileType name second, so a key always wins
+     * over a profileType of the same name. Null when no visible tab matches.
+     */
+    private fun positionOfTab(name: String): Int? {
+        val keyPosition = visibleTabs.indexOfFirst { it.key == name }
+        if (keyPosition >= 0) {
+            return keyPosition
+        }
+        val profileTypePosition = visibleTabs.indexOfFirst { it.profileType.name == name }
+        return if (profileTypePosition >= 0) profileTypePosition else null
+    }
+
+    /**
+     * Brings the tab of the pager's current page into view and puts the indicator on it, without
+     * selecting a tab.
+     */
+    private fun scrollTabsToCurrentPage() {
+        val tabLayout = activeTabLayout()
+        // Posted rather than run inline, because scrolling to a later tab needs the tab widths.
+        // The page is read inside the block so that a page restored by the pager is respected.
+        tabLayout.post {
+            val position = binding.viewPager.currentItem
+            if (position == 0 && isRedesignLayout()) {
+                // The redesigned layout resets its scroll offset directly for the first tab.
+                tabLayout.scrollTo(0, 0)
             } else {
-                binding.tabLayout.setScrollPosition(0, 0f, false)
+                tabLayout.setScrollPosition(position, 0f, false)
             }
         }
     }
@@ -515,7 +556,10 @@
 
         // TAB.valueOf throws IllegalArgumentException when tabName matches no TAB constant.
         val list =
-            tabBasedFragments.getTabItems(TAB.valueOf(tabName ?: ""))
+            tabBasedFragments.getTabItems(TAB.valueOf(tabName ?: "")).filter { it.isVisible }
+        // Hidden tabs are dropped once, here, so counts, pages and lookups by name all use the
+        // same positions.
+        visibleTabs = list
         // Order matters: bundles are attached and layout visibility set before tabs and pager are
         // built from the same list.
         attachDataBundle(list)
@@ -523,6 +567,12 @@
         setupTabs(list)
         setViewPager(list)
         setupPermissionCallback()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no tab to select, so selectTab by name reports false from here.
+        visibleTabs = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -553,6 +603,17 @@
         // The linked TabLayout follows the pager, so this also fires the tab selection listener
         // when the position changes.
         binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Selects the visible tab whose key or profileType name equals the given name, with the same
+     * lookup as the "tab_key" argument. Returns false and keeps the current page when no visible
+     * tab matches or when there is no view.
+     */
+    fun selectTab(name: String): Boolean {
+        val position = positionOfTab(name) ?: return false
+        selectTab(position)
+        return true
     }
 
     /**
